The call store can only return every call or a single call by key. Anything that wants to transcribe all outstanding recordings has to load the whole table and filter it in memory. The store should directly return the calls that have a recording but no transcript yet, newest first.

Today `getAll` queries the whole table with no selection and orders it by `COL_DATE` descending. Each row is rebuilt through `fromCursor`, so the DAO has no way to ask a narrower question. The repository reads the full list through `getAll`, and a pass over pending transcriptions would probably do the same and then filter on `hasRecording` and `hasTranscript` in Java. The table already holds what such a query needs. `has_rec` is written as 1 or 0 in `insertIfNew` and kept in step with the path by `updateRecordingPath`. `clearTranscript` resets the transcript to SQL NULL.

I want a second list query that selects rows where `has_rec` is 1 and the transcript is either NULL or of zero length. It should keep the same newest-first order. I will not copy the body of `getAll`. Instead I will move the query-and-collect loop into one private helper that takes a selection and its arguments. `getAll` then passes null for both and stays exactly as it behaves now. The new method passes its condition. Filtering in SQL uses the `has_rec` column the file already maintains, and it avoids building entries that would be thrown away.

The length check matters because `updateTranscript` writes whatever text it is given. An empty transcript is probably treated as missing by `hasTranscript`, so it should count as pending. A NULL transcript must match too, since that is what `clearTranscript` leaves behind. A row with a recording path cleared through `updateRecordingPath(key, null)` has `has_rec` 0 and is excluded. The class comment lists the readers that go through `fromCursor`, so it needs the new method added to keep it accurate.

Take two rows. A has `has_rec` 1 and transcript NULL. B has `has_rec` 1 and transcript "hello there". Today the only list call is `getAll`, which returns both, ordered by date. The new query returns just A. After `clearTranscript` on B, it returns both, newest first. A test should check that `getAll` still returns every row in date order, and that a row without a recording never shows up in the pending list.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes call entries in the SQLite table defined by CallDbHelper, with each row
  * identified by its unique call key. Entries are added once through insertIfNew. Their recording
- * and transcript columns are then set or cleared by key. getAll and getByKey rebuild CallLogEntry
- * objects through fromCursor. The selected flag is not stored, so every entry read back starts
- * unselected.
+ * and transcript columns are then set or cleared by key. getAll, getPendingTranscription and
+ * getByKey rebuild CallLogEntry objects through fromCursor. The selected flag is not stored, so
+ * every entry read back starts unselected.
  */
 package com.mellatix.audiotxtlog;
 
@@ -94,9 +94,21 @@
      * Newest calls come first by date; an empty table gives an empty list.
      */
     public List<CallLogEntry> getAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Calls that have a recording but no transcript yet (NULL or zero length), newest first.
+     */
+    public List<CallLogEntry> getPendingTranscription() {
+        return queryList(CallDbHelper.COL_HAS_REC + "=1 AND (" + CallDbHelper.COL_TRANSCRIPT
+                + " IS NULL OR length(" + CallDbHelper.COL_TRANSCRIPT + ")=0)", null);
+    }
+
+    private List<CallLogEntry> queryList(String selection, String[] args) {
         List<CallLogEntry> out = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        try (Cursor c = db.query(CallDbHelper.TABLE, null, null, null, null, null,
+        try (Cursor c = db.query(CallDbHelper.TABLE, null, selection, args, null, null,
                 CallDbHelper.COL_DATE + " DESC")) {
             while (c.moveToNext()) out.add(fromCursor(c));
         }
